The handwriting module shows each report once and keeps nothing about it. If the student closes an in-progress, timeout or cancel report, or something covers it, code that holds the module has no way to bring it back unless the same event arrives again. We want that code to be able to ask for the latest report again, with the same type and content, and to be told whether there was one to show. A session that ends without a cancel report should leave nothing to bring back, and neither should a released module.

Today both report paths are fire and forget. showQueryReport turns the bridge's query type into a student report type and hands it straight to handWritingView.showReport together with qre.content. endHandWriting does the same with CANCEL_REPORT when hwe.result.submit is true. Once either call returns, the module holds neither the type nor the content, so nothing can ask it for that report a second time.

The module is the right place to remember the report, because both paths run through it and it is where the mapping from query type to report type is done. Publishing the event again from outside would be a poor substitute. For a query report the caller would have to keep the original event around, and for a cancel report it would go through endHandWriting again, which sets the END state and sends "/classroom/handwriting/end" a second time. Bringing a report back must only touch the view.

I keep the latest report as a small function that repeats the call, not as a stored type plus content. The two paths call showReport differently: the query path passes content, the cancel path passes only the type. Storing values would force me to invent a content value for the cancel case or to branch when repeating. A stored function repeats exactly the call that was made, and I read qre.content into a local first so that the repeated call uses the same value as the first one.

Take a QueryReportEvent whose reportType is TIMEOUT. Under the present lines the view gets TIMEOUT_REPORT with the event's content, and that is the end of it. Under the new lines the view gets the same call, and a later showLastReport makes it once more and returns true. With QUERY_REPORT_UNKNOWN the early return still leaves showQueryReport after the log line, before anything is shown or kept, so an earlier report stays the latest one. That fits the idea of the latest report actually shown.

The end of a session needs a decision. With submit true, the cancel report replaces whatever was kept, so asking again gives CANCEL_REPORT. With submit false, no report is shown, and leaving the previous one in place would let a caller bring up IN_PROGRESS_REPORT for a session that is already over. I therefore forget the kept report in that case, and showLastReport then returns false. The state update that follows the branch is the same for both outcomes, as before.

The kept function holds a reference to the handwriting view, so it must not outlive the module's use of that view. release is empty at present, which makes it the natural place to drop it. After release, asking again returns false and does not reach for a view that is probably on its way out. The report is also tied to the view it first appeared on, which is what a caller wanting the same report back would expect.

I return a Boolean instead of throwing when there is nothing to show, since having no report yet is an ordinary situation, for example before the first query report arrives. A caller can use the result to hide or disable a button. The field is plain and unsynchronised. The code that sets it already drives the view, so it probably runs on the main thread, and showLastReport belongs there too. It still has to be checked that showReport is happy to be called again with the same type while that report is still on screen.

A test should pin down that a query report followed by showLastReport gives the view two identical calls, and that an unknown type in between changes nothing. It should also cover an end with submit true repeating CANCEL_REPORT without a second tracking event, and an end with submit false, a release and a fresh module each returning false with no call to the view.

@@ -4,7 +4,8 @@
  * copies the inverse of the shared UI state's server-ready flag into the view model. bindUi
  * subscribes to five event types and forwards each one to the manager or the view. An upload
  * warning ends the session: it may show a cancel report, sets the END state and sends a tracking
- * event.
+ * event. showLastReport repeats the latest report until release runs or a session ends without a
+ * cancel report.
  */
 package com.vallenix.horizon.live.classroom.layer.handwriting
 
@@ -42,6 +43,24 @@
      * Reading this before setup has run throws UninitializedPropertyAccessException.
      */
     lateinit var handWritingManager: HandWritingManager
+
+    // Repeats the latest report on the view it first appeared on. Null when there is none.
+    private var repeatReport: (() -> Unit)? = null
+
+    /**
+     * Shows the latest report again, with the same type and content. Returns false when there is
+     * no report to show. The session state stays as it is and no tracking event is sent.
+     */
+    fun showLastReport(): Boolean {
+        val show = repeatReport ?: return false
+        show()
+        return true
+    }
+
+    private fun showAndKeep(show: () -> Unit) {
+        show()
+        repeatReport = show
+    }
 
     override fun setup() {
         handWritingManager = HandWritingManager(viewModel, eventBus)
@@ -82,6 +101,8 @@
     }
 
     override fun release() {
+        // The kept report holds on to the view
+        repeatReport = null
     }
 
     /**
@@ -89,19 +110,18 @@
      * example, TIMEOUT becomes TIMEOUT_REPORT.
      */
     private fun showQueryReport(qre: QueryReportEvent, handWritingView: HandWritingView) {
-        handWritingView.showReport(
-            when (qre.reportType) {
-                H5ToNativeQueryReportType.QUERY_REPORT_UNKNOWN -> {
-                    Logger.log("HandWritingModule", "unknown query type")
-                    // This return leaves showQueryReport itself, so showReport is never called for
-                    // an unknown type.
-                    return
-                }
-                H5ToNativeQueryReportType.IN_PROGRESS -> HorizonStudentReportType.IN_PROGRESS_REPORT
-                H5ToNativeQueryReportType.TIMEOUT -> HorizonStudentReportType.TIMEOUT_REPORT
-            },
-            qre.content
-        )
+        val reportType = when (qre.reportType) {
+            H5ToNativeQueryReportType.QUERY_REPORT_UNKNOWN -> {
+                Logger.log("HandWritingModule", "unknown query type")
+                // This return leaves showQueryReport itself, so showReport is never called for
+                // an unknown type and the report kept before stays the latest.
+                return
+            }
+            H5ToNativeQueryReportType.IN_PROGRESS -> HorizonStudentReportType.IN_PROGRESS_REPORT
+            H5ToNativeQueryReportType.TIMEOUT -> HorizonStudentReportType.TIMEOUT_REPORT
+        }
+        val content = qre.content
+        showAndKeep { handWritingView.showReport(reportType, content) }
     }
 
     /**
@@ -110,7 +130,10 @@
      */
     private fun endHandWriting(hwe: UploadWarning, handWritingView: HandWritingView) {
         if (hwe.result.submit) {
-            handWritingView.showReport(HorizonStudentReportType.CANCEL_REPORT)
+            showAndKeep { handWritingView.showReport(HorizonStudentReportType.CANCEL_REPORT) }
+        } else {
+            // An earlier report no longer fits a session that is over
+            repeatReport = null
         }
         updateState(HandWritingState.END)
         EventTracker.track(
